The settings page is laid out differently from the other pages this activity hosts. It fills the whole content area of the window, so it sits on top of the activity's own layout and covers the banner that is still created underneath, while the area meant for the page stays empty. Settings should appear where the about, history, create menu and QR code pages appear, with the banner next to them and not hidden. Titles, page numbers, the QR code page's arguments and the behaviour on recreation should stay as they are.

The activity reads `page_id` from the launching extras and picks a title and a fragment from it. Four of the five branches hand their fragment to `replaceFragment`, which puts it into `R.id.container`. The branch for 2 does not: it builds its own transaction and replaces `android.R.id.content` with `SettingsFragment`. That id is the window's content root, the same parent that holds the inflated activity layout, so the settings view becomes a sibling of the whole layout and is not a child of the slot inside it.

The effect follows from that. The content root stacks its children, and the fragment's view arrives after the inflated layout, so settings are drawn over everything the layout contains. `R.id.container` stays empty for this page. After the `when`, `onCreate` creates the banner and adds it to the `adView` frame whatever page was chosen, so on the settings page a banner is made and then lies under the settings. If the settings view has no opaque background, which is probable for a preference-style list but still has to be checked, the banner also shows through the rows.

Take an intent with `page_id` 2 and no saved state. Under the present lines the title becomes `R.string.setting`, a lookup of the fragment in `R.id.container` finds nothing, and a lookup in `android.R.id.content` finds `SettingsFragment`. Under the new lines the title is the same, `R.id.container` holds `SettingsFragment`, and the content root holds no fragment of its own, only the inflated layout with the banner frame uncovered.

For contrast, take `page_id` 3. Today it sets `R.string.history` and places `HistoryFragment` in `R.id.container`; afterwards it does exactly that too. `BarcodeCaptureActivity` starts this activity with a `page_id` extra, and that launch needs no change, because the meaning of each number is untouched. A value outside 1 to 5 still matches no branch and still leaves the default title with no fragment.

The smallest cure would be to swap the settings transaction for a call to `replaceFragment`. I want to go slightly further, because the cause is that every branch spells out both the check on `savedInstanceState` and the placement, which is what let one of them drift. A small private helper, `showPage`, takes the title and a way to create the fragment, and does both steps in one place. A branch then says only which title and which fragment it wants, and has no opportunity to choose another parent.

The other direction would be to keep settings over the full window and skip the banner for that page. That accepts the odd placement and makes the banner depend on the page number, when `onCreate` currently adds it for all of them. It would also leave the empty container behind the settings. Using the slot the layout already provides is simpler and makes the settings page consistent with the rest.

The helper takes a lambda and not a ready fragment on purpose. On recreation the fragment manager restores the page itself, so a new fragment must be neither added nor needlessly built. With `savedInstanceState` non-null the lambda is never called, which matches the present branches, where the constructor call sits behind the same check. The title is set before that check, so it is still applied on every creation. For page 5 the lambda still gives `QrCodeFragment` the complete extras as its arguments, `page_id` included.

`replaceFragment` keeps its name, signature and visibility, since fragments hosted here may well call it, and `showPage` simply builds on it. It also commits in the same way the settings branch does now, so the timing of the transaction does not shift. One narrow case remains: state saved by an installed version that still used the content root would restore settings there once. That clears as soon as the page is closed and reopened, and I do not think it deserves migration code.

The comments have to move along with the behaviour. The remark that settings sit above the inflated layout becomes false and goes. The explanation about recreation belongs with the helper that now makes the decision. I also want the header and the banner comment to state the rule that pages stay within the container, so that a later page is not placed over the banner again.

A test should launch the activity with `page_id` 2 and check that the fragment found by `R.id.container` is a `SettingsFragment`, and that none is found by `android.R.id.content`. Recreating the activity should leave one settings fragment in the same place with the title still set. Running the same placement check for 1, 3, 4 and 5 guards the shared path, with page 5 also comparing its arguments to the extras. It is worth looking at the settings page on a small screen too, because its list now has less height and must scroll within the container.

@@ -1,8 +1,9 @@
 /*
  * Hosts one screen, picked by the page_id extra of the launching intent, under a title and above a
  * banner ad. onCreate maps page_id 1 to 5 to the about, settings, history, create menu or QR code
- * screen. The back button and the up arrow both just finish the activity. The banner's pause,
- * resume and destroy follow the activity's own lifecycle.
+ * screen. Every one of them goes into R.id.container, so that none covers the banner. The back
+ * button and the up arrow both just finish the activity. The banner's pause, resume and destroy
+ * follow the activity's own lifecycle.
  */
 package com.lj.barcodereader
 
@@ -26,6 +27,17 @@
         supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
     }
 
+    // On recreation the fragment manager restores the fragment, so it is only created and added on
+    // first creation; the title is set every time.
+    private fun showPage(
+        savedInstanceState: Bundle?,
+        titleRes: Int,
+        createFragment: () -> Fragment
+    ) {
+        setTitle(titleRes)
+        if (savedInstanceState == null) replaceFragment(createFragment())
+    }
+
     override fun onBackPressed() {
         finish()
     }
@@ -34,42 +46,24 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_back)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // On recreation the fragment manager restores the fragment, so it is only added on first
-        // creation; the title is set every time.
         // The launching intent must carry extras, or this throws.
         val bundle = intent.extras!!
         // Any other page_id adds no fragment and leaves the default title.
         when (bundle.getInt("page_id")) {
-            1 -> {
-                setTitle(R.string.about_us)
-                if (savedInstanceState == null) replaceFragment(AboutUsFragment())
-            }
-            2 -> {
-                setTitle(R.string.setting)
-                // Settings are placed in the window's content root rather than in R.id.container,
-                // so they sit above the inflated layout.
-                if (savedInstanceState == null) supportFragmentManager.beginTransaction().replace(android.R.id.content, SettingsFragment())
-                    .commit()
-            }
-            3 -> {
-                setTitle(R.string.history)
-                if (savedInstanceState == null) replaceFragment(HistoryFragment())
-            }
-            4 -> {
-                setTitle(R.string.create_barcode)
-                if (savedInstanceState == null) replaceFragment(MenuFragment())
-            }
-            5 -> {
-                setTitle(R.string.create_barcode)
+            1 -> showPage(savedInstanceState, R.string.about_us) { AboutUsFragment() }
+            2 -> showPage(savedInstanceState, R.string.setting) { SettingsFragment() }
+            3 -> showPage(savedInstanceState, R.string.history) { HistoryFragment() }
+            4 -> showPage(savedInstanceState, R.string.create_barcode) { MenuFragment() }
+            5 -> showPage(savedInstanceState, R.string.create_barcode) {
                 // The QR code form gets all of the intent extras as its arguments, page_id
                 // included.
-                if (savedInstanceState == null) replaceFragment(QrCodeFragment().apply { arguments = bundle })
+                QrCodeFragment().apply { arguments = bundle }
             }
         }
 
         adView = AdHelper.instance.createBannerAd(this, "YOUR_BANNER_AD_UNIT_ID")
         // The banner is created on every onCreate, including on recreation, and added to the
-        // adView frame.
+        // adView frame. The pages stay inside R.id.container, so none of them is drawn over it.
         findViewById<FrameLayout>(R.id.adView).addView(adView)
     }
 
